The student form's Update button says "* PLEASE FILL UP ALL NECESSARY INFORMATION", but the only thing it enforces is a birthday. First name, last name, birth place or grade level left blank, or the blank gender entry, are written to the student row anyway. The save succeeds and the record is quietly damaged.

Update should refuse to save while any of those fields is empty or holds only spaces. It should tell the user in a single dialog which fields are missing and show where they are on the form. The existing birthday warning should stay exactly as it is.

Update_student starts by connecting to the database. Its only guard is a check that Bdate has a date: when it is null, it shows "Please choose a birthday." and returns. After that it binds every text field as typed and runs the UPDATE. The javadoc on jButton2ActionPerformed says this outright: apart from requiring a birthday, there is no separate validation step. The Gender model comment is just as frank: with the single-space entry selected, an update stores " " as Sex.

The form's own red label asks for all necessary information, so the gap is between what the screen promises and what the button does. A user who clears the last name by accident, or never picks a gender after Clear_data reset it to the blank entry, gets "Student information updated!" and an activity log line. The frame then closes. The damage is only found later.

Which fields count as necessary? I take the ones a student row clearly cannot do without and that the insert in SavedData always supplies. Those are first name, last name, gender, birth place and grade level. Middle name, name extension and religion are legitimately empty for many students.

Address, mother's name, father's name and contact are never written by SavedData. Requiring them would block every update of a row created that way until someone typed them in, which is more than the label can reasonably be read to ask for. Status cannot be blank, because StatusCombo only holds the four status words.

The birthday check stays first and stays unchanged, with the same message, the same return and no write. I know a test opens the form on an id that may not exist and then clicks the public jButton2. In that case loadInformation has already cleared the form, so Bdate is null. Today that click ends at the birthday warning, and it still does.

Only once a birthday is present does the new check run. It gathers every missing field before saying anything, so the user sees one warning naming all the gaps rather than a series of dialogs fixed one at a time.

A list of names alone still makes the user hunt for the fields. Each missing component therefore gets a light red background, and keyboard focus goes to the first one in form order. To undo the highlight cleanly, I need the colour each component had before. Look-and-feels differ, so hard-coding white would be wrong.

At the end of initComponents, after the panel is assembled, I record Fname's background for the text fields and Gender's for the combo. The combo gets its own value because its default often differs from a text field's. Whether a non-editable combo actually paints a custom background depends on the look-and-feel. It probably does under the default one, and the dialog names Gender either way.

Resetting happens in two places. The check itself first clears all marks, so a field fixed since the last attempt loses its colour on the next press. Clear_data also clears them. loadInformation calls Clear_data, so loading another student never inherits an old highlight. Clear_data is only called after initComponents has run, so the recorded colours are always set by then.

I considered simply relying on the database to reject empty values. That cannot work: the columns accept "" and " " today, and the form binds the fields as strings. Changing the table is not something this form should decide. I also considered trimming values before binding. That would change what gets stored for every field, while the Update_student javadoc states that text is sent as typed with no trimming. So trimming is used only to decide blankness. A first name of " Ana" still passes and is still written as " Ana".

Blank means null or empty after trim. setText(null) leaves a text field empty, so getText never yields null here, but the null test costs nothing. Gender's item is read by casting the selected item to String rather than through String.valueOf. String.valueOf would turn an absent selection into the text "null" and let it pass. With the cast, a null selection counts as missing. The gender blank is the single space from the model, which trims to nothing and is caught.

Take a loaded student whose last name has been erased and whose Gender shows the blank entry, with a birthday set. Today the row is written with L_name "" and Sex " ", the success dialog appears, the log entry is added and the frame is disposed. With the check, the warning reads "Please fill in: Last Name, Gender.", both components turn light red and the cursor lands in Lname. No UPDATE runs, no log entry is written and the frame stays open.

A first name of three spaces is written as three spaces today. With the check, the warning reads "Please fill in: First Name." and nothing is written. A fully filled form behaves exactly as before, with the same SQL, the same dialogs, the same log entry and dispose.

The comments that become false need mending. The jButton2ActionPerformed javadoc and its inline note describe only the birthday check. The Gender model comment says a blank gender is stored. The Clear_data javadoc should mention that it removes highlights. The check needs List and ArrayList, so those imports come in. The recorded colours and the highlight colour go after the generated variable block, not inside it, in keeping with its do-not-modify marker.

SavedData is not wired to any button on this form, so I leave it alone. It still inserts whatever the fields hold.

A test should pin down four things. First, that clicking Update on a cleared form still shows only the birthday warning. Second, that with a birthday set and Lname plus Gender blank, the row in student_info is unchanged, no activity_log row is added and the message lists "Last Name, Gender" in that order. Third, that after filling them and pressing again, the highlights are gone and the update goes through. Fourth, that loadInformation on a complete row followed by Update still succeeds for the account in UserId.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,8 +196,8 @@
       jPanel1.add(jLabel14, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 420, 350, -1));
 
       Gender.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
-      // The third entry is a single space. Clear_data selects it to show no gender, and an update
-      // with it selected stores " " as Sex.
+      // The third entry is a single space. Clear_data selects it to show no gender, and
+      // Update_student treats it as a missing gender and refuses to write the row.
       Gender.setModel(new DefaultComboBoxModel<>(new String[] { "Male", "Female", " " }));
       Gender.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -251,6 +253,11 @@
 
       getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 530, 480));
 
+      // Remember the look-and-feel backgrounds so that fields highlighted as missing can be put
+      // back to them once the form is checked again or cleared.
+      normalFieldBackground = Fname.getBackground();
+      normalComboBackground = Gender.getBackground();
+
       // The preferred size was set to 560 by 540 above, so pack sizes the frame to that rather
       // than to the panel's layout.
       pack();
@@ -263,13 +270,14 @@
     }
 
     /**
-     * Pressing Update writes the current field values straight to the loaded row. Apart from
-     * requiring a birthday, there is no separate validation step.
+     * Pressing Update writes the current field values to the loaded row once the necessary ones
+     * are present: first a birthday, then first name, last name, gender, birth place and grade
+     * level. A blank one stops the update with a warning and leaves the row untouched.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
          // Prints the frame's bounds to standard output, then hands over to Update_student. That
-         // method does the birthday check, the database write, the dialogs and the closing of the
-         // frame.
+         // method does the birthday and required-field checks, the database write, the dialogs and
+         // the closing of the frame.
          System.out.println(this.getBounds());
         Update_student();
     }
@@ -404,7 +412,7 @@
     }
     /**
      * setText(null) leaves a text field empty. Gender goes to its blank entry and StatusCombo back
-     * to index 0, which is "NEW".
+     * to index 0, which is "NEW". Any missing-field highlight from an earlier Update is removed.
      */
     void Clear_data(){
              Fname.setText(null);
@@ -423,6 +431,44 @@
              Mother_maiden.setText(null);
              Fathers_name.setText(null);
              ContactNo.setText(null);
+             // A cleared or freshly loaded form starts without any missing-field highlight.
+             clearMissingMarks();
+    }
+
+    /**
+     * Checks the necessary fields other than the birthday, in form order: first name, last name,
+     * gender, birth place and grade level. A field that is empty or only spaces is highlighted and
+     * its label collected; the first one found receives the keyboard focus. Values are only
+     * trimmed for this test, never for what gets stored.
+     */
+    List<String> findMissingFields() {
+        clearMissingMarks();
+        List<String> missing = new ArrayList<>();
+        markIfBlank(Fname, Fname.getText(), "First Name", missing);
+        markIfBlank(Lname, Lname.getText(), "Last Name", missing);
+        markIfBlank(Gender, (String) Gender.getSelectedItem(), "Gender", missing);
+        markIfBlank(Brt_place, Brt_place.getText(), "Birth Place", missing);
+        markIfBlank(GradeLevel, GradeLevel.getText(), "Grade Level", missing);
+        return missing;
+    }
+
+    private void markIfBlank(javax.swing.JComponent field, String text, String label, List<String> missing) {
+        if (text != null && !text.trim().isEmpty()) {
+            return;
+        }
+        field.setBackground(MISSING_FIELD_BACKGROUND);
+        if (missing.isEmpty()) {
+            field.requestFocusInWindow();
+        }
+        missing.add(label);
+    }
+
+    private void clearMissingMarks() {
+        Fname.setBackground(normalFieldBackground);
+        Lname.setBackground(normalFieldBackground);
+        Brt_place.setBackground(normalFieldBackground);
+        GradeLevel.setBackground(normalFieldBackground);
+        Gender.setBackground(normalComboBackground);
     }
     /**
      * Runs on the Update button. It overwrites the sixteen listed columns of the row whose id
@@ -441,6 +487,13 @@
       // is not, so the fifth day of the third month ends in "/03/5".
       if (Bdate.getDate() == null) {
           JOptionPane.showMessageDialog(this, "Please choose a birthday.", "Student update", JOptionPane.WARNING_MESSAGE);
+          return;
+      }
+      // The other necessary fields are checked together, so one warning names every gap while
+      // the blank fields are highlighted and the first of them gets the focus.
+      List<String> missing = findMissingFields();
+      if (!missing.isEmpty()) {
+          JOptionPane.showMessageDialog(this, "Please fill in: " + String.join(", ", missing) + ".", "Student update", JOptionPane.WARNING_MESSAGE);
           return;
       }
       String dateString = df.format(Bdate.getDate());
@@ -570,6 +623,12 @@
 
     // End of variables declaration//GEN-END:variables
 
+    /** Backgrounds the highlighted fields return to, taken from the components in initComponents. */
+    private java.awt.Color normalFieldBackground;
+    private java.awt.Color normalComboBackground;
+    /** Light red used to mark a necessary field left blank when Update is pressed. */
+    private static final java.awt.Color MISSING_FIELD_BACKGROUND = new java.awt.Color(255, 204, 204);
+
 
 
 
